When the order confirmation screen opens the address list to pick a delivery address, the list has no idea which address that order is using right now. It does not keep track of it, and nothing ties that row to the choice. It is also too easy to delete the very address the order is using. If that happens, the order screen quietly keeps pointing at an address that no longer exists. In pick mode, the list should track the address in use. If that address is deleted, the order should be switched to a remaining address.

Right now the only pick-mode behaviour lives in onItemClick. If the starting intent has an "addressId" extra, a tap reads the tapped AddressList and sends an "Action.to.changeAddress" broadcast carrying its id, city, area, name, area info and phone, then finishes. The "addressId" extra itself is only checked with hasExtra and its value is never read. The screen therefore knows it was opened by the order flow, but not which address that flow currently holds.

That causes a real hole when pick mode meets the delete path. A delete broadcast calls deteleAddressInfo. After the user confirms and the server replies 200 with the body "1", the code reloads the list and shows "删除成功". Nothing checks whether the deleted id is the one the order screen is using. The order confirmation screen starts this activity with an intent to AddressActivty, and it is probably the receiver of "Action.to.changeAddress". It only learns about a new address when the user taps a row. If the user deletes the current address and presses back, the order still carries an address_id the server has already removed.

The fix rests on remembering the current id. In onCreate, when the intent has "addressId", I read the value and keep it in a new field as a string. I don't know what type each caller puts in that extra, so I read it with getExtras().get and pass it through String.valueOf. That works the same whether the caller stored a String or a number. Ids from AddressList are also run through String.valueOf before comparing, so both sides of the comparison have the same shape. Pick mode also switches the list to CHOICE_MODE_SINGLE, which lets the ListView itself track one checked row.

To mark the row, I need a step that runs after every change to the adapter's contents. Two places replace the list today. One is the successful branch of loadingAddressListData, right after setAddressLists(result) and notifyDataSetChanged. The other is the "action.defaultAddressInfo" branch of the receiver, right after setAddressLists(mAddressLists). Both will call a new private helper. When the intent has no "addressId", the helper returns at once, so the profile settings entry point behaves exactly as before. In pick mode it clears the old choice, walks the list positions, and checks the row whose id matches.

The walk uses mListView.getCount and mListView.getItemAtPosition instead of asking the adapter directly. That keeps positions consistent with setItemChecked, which takes list positions. The refresh view is handed the ListView through setFooterView, so it probably adds a footer row. A footer's item is not an AddressList, so the loop skips anything that fails an instanceof check rather than casting blindly. ListView updates its item count synchronously when notifyDataSetChanged fires, so the count read right after it is current.

For the delete case I use a second field, a boolean that means "the address in use is gone; replace it on the next successful load". In the delete callback, inside the existing json.equals("1") branch and before loadingAddressListData is called, I compare the deleted id with the remembered one. That id is the final parameter of deteleAddressInfo, which shadows the activity field of the same name. When they match in pick mode, I null out the remembered id and set the flag. I set the flag here and not in the load callback, because the reload is asynchronous and the flag has to be in place before the new rows arrive.

When the helper sees the flag, it takes the first AddressList row and makes it the new selection. It clears the flag, stores that id, checks the row, and sends the same change-address broadcast a tap would send. Unlike a tap, it does not finish the activity. The user was deleting, not choosing, so closing the screen under them would be surprising. The order screen's receiver is probably registered for the lifetime of that activity, so it should receive the broadcast while the address list is still in front. That is worth confirming.

Sending the same broadcast from two places is a reason to pull its construction into one private method. onItemClick builds the intent with setPackage(getPackageName()) and the six extras, and the helper reuses the same method. The current code puts "addressId" twice with the same value. Putting it once leaves the resulting extras identical, so the receiver gets exactly what it gets today. The action string and every key, including "tureName" and "addressInFo" as they are spelled, stay unchanged, because the receiver depends on them.

onItemClick itself still casts the tapped item, still broadcasts, and still finishes. Before finishing, it checks the row, records the id and clears any pending replacement flag. The flag matters in one ordering. If the user deletes the current address and taps another row before the reload arrives, the tap is the explicit choice and must not be overridden by an automatic pick.

Here is the first example. The order screen opens the list with "addressId" set to 12, and the server returns addresses 12 and 15. Today both rows load and nothing records that 12 is in use. With the change, the helper finds 12 at position 0 and checks it. Now the user deletes 12 and the server answers "1". Today the list reloads to just 15, the toast shows, and the order screen still holds 12. With the change, the callback sees that 12 equals the remembered id and sets the flag. The reload returns only 15, the helper checks position 0, stores "15", and broadcasts "Action.to.changeAddress" with addressId 15, plus its city, area, name, area info and phone. The screen stays open.

The second example covers deleting a different address. Starting again from 12 in use, the user deletes 15. The id comparison fails, no flag is set, the reload returns 12, and the helper simply checks it again. No broadcast is sent. In the profile settings flow, with no "addressId" extra, the delete check and the helper both skip all of this.

There are a few edge cases. If the deleted address was the last one, the reload returns an empty or null list, the loop finds nothing, and the flag stays set. Nothing is sent, because there is nothing to offer. If the user then adds an address and comes back, onResume reloads, and that first address is handed to the order. That seems right, since the order has no valid address until then. A load that fails also leaves the flag untouched, so the next successful load still performs the replacement. The back button's result, built from the first visible row's textview_address_Area, is left alone. Callers rely on its "address" extra and result code 100.

Checking a row sets the row view's activated state. Whether that is visible on screen depends on the row layout's background reacting to that state, which probably needs a selector in the row layout. That belongs to the layout rather than to this class.

A test should open the activity with an "addressId" extra and feed a load containing that id, then assert the checked position. It should also run a confirmed delete of that id followed by a load without it, and assert that exactly one change-address broadcast goes out with the first remaining id while the activity is not finishing. It should confirm that deleting some other id sends nothing. It should check that a tap during a pending replacement wins, and that without the extra no choice mode is set and no broadcast happens outside a tap.

@@ -65,6 +65,16 @@
 	private ArrayList<AddressList> mAddressLists;
 	private boolean active;
 	/**
+	 * In pick mode, the id of the address the calling order screen currently uses; null once that
+	 * address has been deleted here and before a replacement is chosen.
+	 */
+	private String mSelectedAddressId;
+	/**
+	 * Set when the address in use is deleted, so the next successful load hands the first remaining
+	 * address to the order screen.
+	 */
+	private boolean mReplaceSelection;
+	/**
 	 * Address id from the most recent delete broadcast, passed on to deteleAddressInfo.
 	 */
 	String id = "";
@@ -110,6 +120,13 @@
 		mAdapter = new AddressListViewAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// 下单选择模式：记住订单当前使用的地址
+		if (getIntent().hasExtra("addressId")) {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// The extra's type depends on the caller, so it is compared as a string.
+			Object selected = getIntent().getExtras().get("addressId");
+			mSelectedAddressId = selected == null ? null : String.valueOf(selected);
+		}
 		// 只注册一次：onDestroy 注销一次
 		registerBoradcastReceiver();
 
@@ -168,6 +185,7 @@
 										}
 										mAdapter.setAddressLists(result);
 										mAdapter.notifyDataSetChanged();
+										markSelectedAddress();
 									} else {
 										String json = data.getJson();
 										JSONObject jsonObject = new JSONObject(
@@ -235,6 +253,13 @@
 															String json = data
 																	.getJson();
 															if (json.equals("1")) {
+																// Deleting the address the order uses hands the order
+																// another one once the reload arrives.
+																if (getIntent().hasExtra("addressId")
+																		&& id.equals(mSelectedAddressId)) {
+																	mSelectedAddressId = null;
+																	mReplaceSelection = true;
+																}
 																// The reload is asynchronous, so the refreshed rows
 																// reach the adapter later in the load callback, not
 																// at the next line.
@@ -338,19 +363,57 @@
 		if (getIntent().hasExtra("addressId")) {
 			AddressList item = (AddressList) mListView
 					.getItemAtPosition(position);
-			Intent intent = new Intent("Action.to.changeAddress");
-			// setPackage limits delivery to receivers inside this app.
-			intent.setPackage(getPackageName());
-			intent.putExtra("addressId", item.getAddress_id());
-			intent.putExtra("cityId", item.getCity_id());
-			intent.putExtra("areaId", item.getArea_id());
-			intent.putExtra("tureName", item.getTrue_name());
-			intent.putExtra("addressInFo", item.getArea_info());
-			intent.putExtra("mobPhone", item.getMob_phone());
-			intent.putExtra("addressId", item.getAddress_id());
-			sendBroadcast(intent);
+			mListView.setItemChecked(position, true);
+			// An explicit choice wins over a pending automatic replacement.
+			mSelectedAddressId = String.valueOf(item.getAddress_id());
+			mReplaceSelection = false;
+			sendChangeAddress(item);
 			finish();
 		}
+	}
+
+	// 标记订单当前使用的地址
+	private void markSelectedAddress() {
+		if (!getIntent().hasExtra("addressId")) {
+			return;
+		}
+		mListView.clearChoices();
+		int count = mListView.getCount();
+		for (int i = 0; i < count; i++) {
+			// Footer rows carry no AddressList and are skipped.
+			Object data = mListView.getItemAtPosition(i);
+			if (!(data instanceof AddressList)) {
+				continue;
+			}
+			AddressList item = (AddressList) data;
+			if (mReplaceSelection) {
+				// 订单地址已删除：改用第一条剩余地址，页面不关闭
+				mReplaceSelection = false;
+				mSelectedAddressId = String.valueOf(item.getAddress_id());
+				mListView.setItemChecked(i, true);
+				sendChangeAddress(item);
+				return;
+			}
+			if (mSelectedAddressId != null
+					&& mSelectedAddressId.equals(String.valueOf(item.getAddress_id()))) {
+				mListView.setItemChecked(i, true);
+				return;
+			}
+		}
+	}
+
+	// 通知下单页面更换地址
+	private void sendChangeAddress(AddressList item) {
+		Intent intent = new Intent("Action.to.changeAddress");
+		// setPackage limits delivery to receivers inside this app.
+		intent.setPackage(getPackageName());
+		intent.putExtra("addressId", item.getAddress_id());
+		intent.putExtra("cityId", item.getCity_id());
+		intent.putExtra("areaId", item.getArea_id());
+		intent.putExtra("tureName", item.getTrue_name());
+		intent.putExtra("addressInFo", item.getArea_info());
+		intent.putExtra("mobPhone", item.getMob_phone());
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -412,6 +475,7 @@
 							.getSerializableExtra("default");
 					mAdapter.setAddressLists(mAddressLists);
 					mAdapter.notifyDataSetChanged();
+					markSelectedAddress();
 				}
 			}
 
